ThreadStackSampler always keeps the newest 1000 samples, whatever interval it is created with. The history it holds therefore depends entirely on intervalMs: a short interval covers only a few seconds, while a long one holds many stack traces that a caller may never need. Let whoever creates a sampler choose how many samples it retains, so that memory use and covered time can be balanced for each use. The limit should stay at 1000 when none is given, existing Kotlin and Java construction must keep working unchanged, and a limit below one should be rejected with IllegalArgumentException at construction.

The runnable captures a trace, compares samples.size with the literal 1000, polls the oldest entry when the queue is that full, and then offers the new one. The constructor takes only targetThread and intervalMs, so nobody who creates a sampler can influence that number. The interval is configurable but the depth is not, although the two together decide how far back the queue reaches.

The effect is easy to compute if I ignore the time each run takes. With intervalMs = 50, 1000 samples span about 50 seconds. With intervalMs = 10, the same 1000 samples span only about 10 seconds, and the caller has no way to get the longer history back. In the other direction, a caller that samples every 50 ms and cares only about the last 10 seconds needs 200 samples, yet the queue still grows to 1000 stack traces.

I want the limit to be a third constructor parameter, maxSamples, with a default of 1000. A mutable property would also work, but lowering it while sampling is under way would leave more entries than the new limit allows, and a single poll per run would never shrink the queue. A value fixed at construction avoids that case, and it matches intervalMs, which is also a val. I also considered expressing the limit as a duration, but the present eviction counts entries, and a duration would either need the age of each StackTraceItem or have to be converted through the interval. A count keeps the eviction rule as it is and only replaces the number.

JavaStackSampler is Java code that constructs the sampler with the main looper's thread and sampleIntervalMs. A Kotlin default value alone does not help there, because Java would see only the three-argument constructor. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java, and that form uses the default. The sampler built there therefore still keeps 1000 samples. I put the default in a public constant, DEFAULT_MAX_SAMPLES, so that a caller can refer to it instead of repeating the number.

Zero and negative limits need a decision. Suppose maxSamples were 0 and unchecked: on an empty queue the comparison 0 >= 0 is true, poll returns null, and the offer still stores one sample. The next run polls that sample and stores another, so a limit of 0 would behave like a limit of 1. A negative value would do the same. Silently keeping one sample is misleading, so I use require and let it throw IllegalArgumentException. The check belongs at the top of the class body, because the sampler thread starts during construction and a rejected argument should not leave a running thread behind.

With maxSamples = 3, the first three samples are stored without eviction. On the fourth run the size is 3, so the oldest is polled and the size is 3 again after the offer. Under the present lines the fourth sample simply makes the size 4, and eviction begins only on the 1001st. A single poll remains enough, because this code offers one sample per run and the limit never changes.

There is one cost to keep in mind. ConcurrentLinkedQueue.size walks the whole queue, so a very large limit makes each run a little slower as well as using more memory. I set no upper bound, since a sensible maximum depends on the caller. The comments that state 1000 as a fixed fact, in the file header, on samples and in the runnable, have to describe the configurable limit instead.

A test should pin down that the two-argument constructor yields maxSamples of 1000, that 0 and -1 throw IllegalArgumentException, and that 1 is accepted. A further test with a small limit such as 3 should let more than three samples arrive and check that the queue holds the newest three. That one probably needs an Android runtime or a simulated looper, because the runnable is driven by a Handler.

@@ -1,6 +1,7 @@
 /*
  * Periodically captures the target thread's trimmed stack trace on a dedicated handler thread and
- * keeps the newest 1000 samples in a concurrent queue. The sampler thread starts during
+ * keeps the newest samples in a concurrent queue. The queue holds up to maxSamples entries, which
+ * is 1000 unless the creator passes another limit. The sampler thread starts during
  * construction, so the handler's looper exists before any start() call. start() first checks the
  * hook state: on SDK 35+ it uses the external hookEnabled flag, and on older releases it uses
  * ThreadSuspendState. If the check passes, start() posts a runnable that reschedules itself.
@@ -31,11 +32,20 @@
  *
  * @param targetThread 需要采样的目标线程
  * @param intervalMs 采样时间间隔（毫秒）
+ * @param maxSamples 最多保留的采样数量，必须大于 0，超出时丢弃最旧的采样，默认 1000
  */
-class ThreadStackSampler(
+class ThreadStackSampler @JvmOverloads constructor(
     val targetThread: Thread,
-    @JvmField val intervalMs: Long
+    @JvmField val intervalMs: Long,
+    @JvmField val maxSamples: Int = DEFAULT_MAX_SAMPLES
 ) {
+
+    init {
+        // With a limit below one, the runnable's poll-then-offer would still keep one sample, so
+        // such a limit is rejected instead of being silently ignored. The check comes before the
+        // sampler thread is created, so a rejected limit leaves no thread running.
+        require(maxSamples > 0) { "maxSamples must be positive, but was $maxSamples" }
+    }
 
     /**
      * Volatile because the runnable reads it on the sampler thread while start() and stop() write
@@ -46,7 +56,9 @@
 
     @JvmField var lastSampleTime = 0L
     /**
-     * Capped at 1000 entries by the runnable polling the oldest one before each offer.
+     * Capped at maxSamples entries by the runnable polling the oldest one before each offer. A
+     * full queue therefore reaches back roughly intervalMs * maxSamples milliseconds, plus the
+     * time the runs themselves take.
      */
     val samples = ConcurrentLinkedQueue<StackTraceItem>()
 
@@ -112,9 +124,10 @@
                 lastSampleTime = SystemClock.elapsedRealtime()
                 val trace =
                     StackTraceItem.obtain(ImageResizeUtils.trimStackTrace(targetThread), lastSampleTime)
-                // With 1000 samples queued, the oldest is dropped, so the size stays at 1000 after
-                // the offer.
-                if (samples.size >= 1000) {
+                // With maxSamples samples queued, the oldest is dropped, so the size stays at
+                // maxSamples after the offer. Each run offers one sample and the limit never
+                // changes, so a single poll is enough.
+                if (samples.size >= maxSamples) {
                     samples.poll()
                 }
                 samples.offer(trace)
@@ -139,4 +152,12 @@
         handler.removeCallbacksAndMessages(null)
         samples.clear()
     }
+
+    companion object {
+        /**
+         * Number of samples kept when the creator passes no limit. With intervalMs = 50 this
+         * covers about 50 seconds.
+         */
+        const val DEFAULT_MAX_SAMPLES = 1000
+    }
 }
